When several fonts download at once, their progress updates compete for one refresh limit, so the percent on one row can lag or never move while another row advances. Each downloading row should refresh at its own limited rate, so users can follow every download.

notifyProgressThrottled takes a position, but the check that decides whether to refresh ignores it. lastProgressUpdate is a single timestamp for the whole adapter, so an accepted update for one row closes the 100 ms window for every other row too. Dropped updates are not queued, so a row whose calls keep landing just after another row's never gets its "progress" payload. FontActivity passes the position of the row that progressed. It probably lets several downloads run together, though that still has to be checked there; nothing in this method rules it out.

Suppose row 2 reports at 0, 110 and 220 ms and row 5 at 10, 120 and 230 ms, with the call at 0 ms accepted. Today the calls at 110 and 220 ms pass because 110 is greater than 100, while each call for row 5 comes only 10 ms after an accepted one and is dropped. With one timestamp per position, row 5 is accepted at 10 ms, then again at 120 and 230 ms, and row 2 refreshes exactly as before.

I keep the timestamps in a map keyed by position, because that is what callers already pass, so the signature stays the same. Lowering the 100 ms limit would only make the collisions rarer, and removing it would give up the throttling altogether. If the list shifts and another font takes over a position, the old timestamp can suppress updates for at most the rest of one 100 ms window, which is acceptable.

An absent entry has to count as "refresh now". This means that an update arriving within 100 ms of the adapter's construction is no longer dropped, so the comment must stop saying that it is. The last percent of a download can still be dropped by its own row's window, and that remark stays. A test should pin down that interleaved calls for two positions both get through, and that calls for one position at 0, 60 and 150 ms still refresh only at 0 and 150 ms.

@@ -28,21 +28,22 @@
  */
 class FontManageAdapter(context: Context) : AppAdapter<FontModel>(context) {
 
-    // 进度刷新节流控制
-    private var lastProgressUpdate = System.currentTimeMillis()
+    // 进度刷新节流控制，按行分别记录上次刷新时间
+    private val lastProgressUpdates = mutableMapOf<Int, Long>()
 
     /**
-     * Updates that come within 100 ms of the last accepted one are dropped, not queued. For
-     * example, with an update accepted at t=0 and calls at 60 ms and 150 ms, only the 150 ms call
-     * refreshes the row. The timestamp starts at construction, so a call within 100 ms of creating
-     * the adapter is dropped too. The last percent reached may stay unshown until another update
-     * or a full bind.
+     * Updates that come within 100 ms of the last accepted one for the same position are dropped,
+     * not queued. For example, with an update accepted at t=0 and calls at 60 ms and 150 ms, only
+     * the 150 ms call refreshes the row. Rows do not hold each other back, and the first update
+     * for a position is always accepted. The last percent reached may stay unshown until another
+     * update or a full bind.
      */
     fun notifyProgressThrottled(position: Int) {
         val currentTime = System.currentTimeMillis()
-        if (currentTime - lastProgressUpdate > 100) { // 100ms节流
+        val lastUpdate = lastProgressUpdates[position]
+        if (lastUpdate == null || currentTime - lastUpdate > 100) { // 每行100ms节流
             notifyItemChanged(position, "progress")
-            lastProgressUpdate = currentTime
+            lastProgressUpdates[position] = currentTime
         }
     }
 
